The rental calendar lets a rider confirm a pickup that is already in the past. The current day can be chosen, and confirm only asks whether the return is after the pickup, so midnight this morning is accepted in the afternoon.

Measure the pickup against the server time at which the calendar loads, to the minute. On the current day, a pickup time that has passed should move to the next open step, including one that arrives from the booking sheet. A pickup that still lies in the past must not be confirmable. The screen should also be able to read the first open pickup time for the chosen day. Other days keep every time.

`confirmEnabled` makes two checks today: both picks must exist, and the return must be after the pickup. Nothing in it compares the pickup with the present moment. `loadItems` does read the server time, but it reduces the value to `today` at once and drops the time of day. After that line nothing in the state can tell whether a pickup on the current day is still ahead.

The gap is easy to reach. A missing pick leaves its index at 0, and index 0 is midnight. Take a server time of 14:20 on the 20th, a step of 15, a pickup on the 20th and a return on the 22nd, both at index 0. `pickupTime()` gives the 20th at 00:00 and `returnTime()` gives the 22nd at 00:00. The second is after the first, so `confirmEnabled` is true for a pickup more than fourteen hours old.

The state therefore has to know the earliest acceptable pickup. I keep it in `State` as `earliestPickup`, next to `step`, because the rule needs the picks, the step and this moment together, and `State` already holds the other two. It goes last in the constructor with a default of null, so Kotlin code that builds a `State` with the present parameters still compiles. Null also suits the time before loading, when there are no months and the step is 0.

One option is to tighten `confirmEnabled` and stop there. That would block the bad booking, but a rider who taps the current day in the afternoon would then face a disabled button, with the time at midnight and no hint of the reason. Raising the index to the first step that is still open gives a usable pickup straight away. I still want the check in `confirmEnabled`, because there are cases that raising cannot repair.

The raising belongs in `copy`. Its comment says that only the picks and indexes change after loading, so the handlers for day and time taps probably all go through it. With the rule there, a tap on the current day and a choice of a passed time are treated alike, and no handler needs its own version. Apart from the empty initial `State()`, the only state built without `copy` is the one at the end of `loadItems`, so I call `copy()` on it once. That also covers a time the booking sheet chose earlier in the day: a pickup at 14:15 has index 57 with a step of 15, and when the calendar loads at 14:20 it becomes 58, which is 14:30.

The calculation is a division rounded up. For 14:20 the minutes since midnight are 860, and (860 + 14) / 15 is 58 in integer division. In the first example the pickup on the 20th now gets index 58 instead of 0, and the confirmed pickup is 14:30. If the server time is exactly 14:30, then (870 + 14) / 15 is also 58, so a pickup at the current minute stays open.

That last case is why I cut the server time to the minute. With the seconds kept, 14:30:20 would make a pickup at 14:30 count as past, although the index calculation works in whole minutes and calls it open. Cutting once in `loadItems` makes the index and the comparison in `confirmEnabled` use the same value.

Late evening needs a limit. At 23:50 with a step of 15, rounding up gives 96, which `at` would turn into midnight of the following day while the pick still names the current one. I cap the result at the last step of the day, (24 * 60 - 1) / step, which is 95, or 23:45. That is before 23:50, so `confirmEnabled` stays false and the rider has to take a later day. This is one of the cases in which the confirm check does work that the raising cannot do.

A pick on an earlier day is the other. The sheet's dates may be a few days old while still in the current month, and the matching of a date to its range probably looks at the month only. Raising the index by the distance to the present moment would push such a pick across midnight onto a day the rider never chose. So the function returns 0 for every day other than that of `earliestPickup`, and the old pick keeps its own time and is refused by `confirmEnabled`. I also return 0 for a step of 0, so that a state without a usable step does not divide by zero.

The screen gets `firstPickupIndex`, the same value for the chosen pickup day. Without it, a time picker could only offer every time and let the state move a passed choice afterwards. Adopting it is a matter for the screen; the rule holds either way. The startup code reads `items` from the state to decide whether loading is needed, and that field keeps its name and meaning.

Two limits remain. The moment is taken once, at loading, so a calendar left open for a long time judges by a slightly old time; refreshing it would need a decision about moving a time the rider has already seen. Also, the code calls `toLocalDate()` on the server time, so the value is probably one of the java.time date-time types, all of which have `toLocalTime()` too. That is worth checking when it compiles.

Tests should fix the server time and the step. At 14:20 with 15 minutes, a pickup on the current day at index 0 should end at 58, index 60 should stay 60, and a pickup on the next day should stay at 0. At 23:50 the index should be 95 with confirm disabled, even with a return two days later. An older day from the sheet should keep its index and not be confirmable. A server time of 14:30:20 should leave 14:30 confirmable, which pins the cut to the minute.

@@ -29,12 +29,15 @@
 import settings.RiderSettingsRepository
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The rental calendar (route calendarRoute/{argumentPlaceholder}, the booking sheet's dates as
  * JSON): the months from today on, the pickup and return day and time. A first tap picks the pickup
- * day, the next the return day, a tap after that starts again. Confirm is enabled only when the
- * return is after the pickup; it pops back to home with the dates as RentalCalendarResult.
+ * day, the next the return day, a tap after that starts again. On the current day a pickup time
+ * that has already passed moves to the next open step. Confirm is enabled only when the pickup is
+ * not in the past and the return is after the pickup; it pops back to home with the dates as
+ * RentalCalendarResult.
  */
 class CalendarViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,6 +58,11 @@
         val pickupIndex: Int = 0,
         val returnIndex: Int = 0,
         val step: Int = 0,
+        /**
+         * The server time at loading, cut to the minute. A pickup before it cannot be confirmed.
+         * Null until loadItems has run.
+         */
+        val earliestPickup: LocalDateTime? = null,
     ) {
         /**
          * For example, pick "15" with index 20 and a step of 30 gives the 15th of the range's
@@ -68,24 +76,56 @@
         fun returnTime(): LocalDateTime? = ret?.let { at(it, returnIndex) }
 
         /**
-         * False until both picks exist. Equal pickup and return times also give false.
+         * The lowest time index still open on the chosen pickup day, for the screen's time picker.
+         * 0 without a pickup.
+         */
+        val firstPickupIndex: Int
+            get() = pickup?.let { firstIndexOn(it) } ?: 0
+
+        /**
+         * 0 on every day but that of earliestPickup. On that day it is the first step that is not
+         * before earliestPickup: 14:20 with a step of 15 gives 860 / 15 rounded up = 58, which is
+         * 14:30. It never passes the last step of the day, so 23:50 gives 95, which is 23:45;
+         * confirmEnabled then refuses the pickup.
+         */
+        private fun firstIndexOn(day: Pair<String, TimeRange>): Int {
+            if (earliestPickup == null || step == 0) return 0
+            // An earlier day keeps its index too. Raising it would carry the pickup past midnight.
+            if (at(day, 0).toLocalDate() != earliestPickup.toLocalDate()) return 0
+            val minutes = earliestPickup.hour * 60 + earliestPickup.minute
+            return minOf((minutes + step - 1) / step, (24 * 60 - 1) / step)
+        }
+
+        /**
+         * False until both picks exist, and while the pickup is before earliestPickup. Equal pickup
+         * and return times also give false.
          */
         val confirmEnabled: Boolean
             get() {
                 val start = pickupTime() ?: return false
                 val end = returnTime() ?: return false
+                if (earliestPickup != null && start.isBefore(earliestPickup)) return false
                 return end.isAfter(start)
             }
 
         /**
-         * Keeps items and step, so only the picks and indexes can change after loading.
+         * Keeps items, step and earliestPickup, so only the picks and indexes can change after
+         * loading. A pickup index below the first open one of its day is raised to that one.
          */
         fun copy(
             pickup: Pair<String, TimeRange>? = this.pickup,
             ret: Pair<String, TimeRange>? = this.ret,
             pickupIndex: Int = this.pickupIndex,
             returnIndex: Int = this.returnIndex,
-        ) = State(items, pickup, ret, pickupIndex, returnIndex, step)
+        ) = State(
+            items,
+            pickup,
+            ret,
+            maxOf(pickupIndex, pickup?.let { firstIndexOn(it) } ?: 0),
+            returnIndex,
+            step,
+            earliestPickup,
+        )
     }
 
     /**
@@ -113,7 +153,10 @@
     suspend fun loadItems() {
         // Suspends until the settings hold a non-null value, then takes the first one.
         val step = settingsRepository.riderSettings().filterNotNull().first().rentalTimeStepMinutes
-        val today = appInfoProvider.serverTime().first().toLocalDate()
+        val now = appInfoProvider.serverTime().first()
+        val today = now.toLocalDate()
+        // Cut to the minute, so that a pickup in the current minute still counts as open.
+        val earliest = LocalDateTime.of(today, now.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
         // Builds three ranges: the current month from today to its last day, then the next two
         // months in full. For example, today being the 20th of a 30-day month gives 20..30 for the
         // first range.
@@ -133,8 +176,10 @@
         }
         val start = day(dates.start)
         val end = day(dates.end)
-        // A missing pick leaves that index at 0.
-        state.value = State(items, start?.first, end?.first, start?.second ?: 0, end?.second ?: 0, step)
+        // A missing pick leaves that index at 0. The copy() raises a pickup time that the sheet
+        // holds for today but that has passed by now.
+        state.value =
+            State(items, start?.first, end?.first, start?.second ?: 0, end?.second ?: 0, step, earliest).copy()
     }
 
     fun onDaySelected(day: String, range: TimeRange) {
